The per-application session test checks that an alpha cookie resumes its own session. It does not check that a new session's counter starts at 1. It also does not check that a cookie of another application is ignored, or that alpha finds its own cookie when other cookies are sent with it. The test should cover these cases so that sessions are shown to stay separate per application.

Today keepsASessionPerApplicationInItsCookie makes a cookieless request to /alpha/visits and checks the Set-Cookie attributes. It then sends the cookie back and expects "\"visits\" : 2" with no new cookie. For beta it only checks that the login cookie starts with BETA= and is scoped to /beta. Nothing checks what alpha does when it receives a BETA cookie. Nothing checks a request that carries several cookies, which is what a browser sends when paths overlap or other cookies exist. The first response's counter is never read either, so the 2 on the second request is only indirect proof that the session started fresh.

I want to keep the existing checks and build on them. The beta login's Set-Cookie value stays the same but goes into a local variable, and I cut its name=value part at the first semicolon, the same way the alpha cookie is cut. That gives me a real BETA session to send where it does not belong. I prefer a real BETA session to a made-up value such as BETA=x. A made-up value is only an unknown id, and the existing ALPHA=gone check already covers unknown ids for alpha's own name.

With only the BETA cookie, /alpha/visits should act like a request with no cookie. It should read "\"visits\" : 1" and set a fresh cookie starting with ALPHA=. With "BETA=…; ALPHA=…" together, alpha should pick its own cookie and resume the first session. That session has had two visits so far, so it should read "\"visits\" : 3" and set no cookie. Putting the BETA pair first makes sure alpha does not just take the first cookie it sees.

There is one edge to watch. The counter values depend on the order of requests inside this method. The other tests use their own cookieless sessions, so sharing the session store does not disturb these counts. I also add a check that the very first response reads "\"visits\" : 1", so the start of the counter is pinned directly and not only inferred from the later 2.

@@ -137,6 +137,8 @@
 		String cookie = first.headers().firstValue("Set-Cookie").orElseThrow();
 		assertThat(cookie).startsWith("ALPHA=").contains("Path=/alpha", "HttpOnly", "SameSite=Lax")
 				.doesNotContain("Secure");
+		// a new session begins its counter at 1
+		assertThat(first.body()).contains("\"visits\" : 1");
 		// Keeps the name=value part of the cookie, up to the first semicolon, to send back.
 		String session = cookie.substring(0, cookie.indexOf(';'));
 
@@ -147,8 +149,19 @@
 		assertThat(second.headers().firstValue("Set-Cookie")).isEmpty();
 
 		// beta's session uses its own cookie name and path.
-		assertThat(server.get("/beta/login?user=u").headers().firstValue("Set-Cookie").orElseThrow())
-				.startsWith("BETA=").contains("Path=/beta");
+		String betaCookie = server.get("/beta/login?user=u").headers().firstValue("Set-Cookie").orElseThrow();
+		assertThat(betaCookie).startsWith("BETA=").contains("Path=/beta");
+		String betaSession = betaCookie.substring(0, betaCookie.indexOf(';'));
+
+		// A BETA cookie alone resumes no alpha session, so alpha starts a fresh one at 1.
+		HttpResponse<String> foreign = server.get("/alpha/visits", "Cookie", betaSession);
+		assertThat(foreign.body()).contains("\"visits\" : 1");
+		assertThat(foreign.headers().firstValue("Set-Cookie").orElseThrow()).startsWith("ALPHA=");
+		// Sent after the BETA cookie, alpha's own cookie still resumes its session, which now
+		// reads 3.
+		HttpResponse<String> both = server.get("/alpha/visits", "Cookie", betaSession + "; " + session);
+		assertThat(both.body()).contains("\"visits\" : 3");
+		assertThat(both.headers().firstValue("Set-Cookie")).isEmpty();
 		// a cookie of no stored session is cleared
 		assertThat(server.get("/alpha/linked", "Cookie", "ALPHA=gone").headers().firstValue("Set-Cookie").orElseThrow())
 				.startsWith("ALPHA=;").contains("Max-Age=0");
